Filling the address form from a geocoded location overwrites whatever the user has already entered. If the geocoder returns the wrong building or a less precise address, the earlier values are gone from the form, and the only way back is to retype them or reload the record, which also loses other unsaved input. Please let the screen take back the last automatic fill, so that the address fields return to what they held just before it, and let it find out whether there is anything to take back. Filling, loading and saving should otherwise work as they do now.

The view model keeps one MeasurementRecord in addressInfo, and fillAddressFields writes its results straight into that object. The assignments to clientName, address, city and the fields after them replace the old values, and nothing keeps a copy. A geocoded address is only a guess about where the device is, so it is quite likely to replace something better that the user typed by hand.

An example shows the loss. Suppose the record holds clientName "Plot 7" and city "Salem", and a fill arrives with subAddress containing "12 Main St" and " Apt 4" and with locality "Springfield". After the fill, clientName is "12 Main St, Apt 4" and city is "Springfield", and under the present lines "Plot 7" and "Salem" are no longer stored anywhere in the record. With the new lines the fill gives the same result, but a following undoFill sets clientName back to "Plot 7" and city back to "Salem", posts the record and returns true. A second undoFill directly after that finds nothing to restore, changes nothing and returns false.

The file already offers one way back, which is fetchAddress, but it is the wrong tool for this. It copies the whole stored record over addressInfo, so it drops every unsaved value and not only the ones that the fill replaced. It also returns what was last saved, while the user may have typed "Plot 7" after that. The values therefore have to be captured in memory immediately before the fill assigns its own.

I keep that snapshot in a separate MeasurementRecord and copy only the six address fields into it. Using copyFrom in both directions would be shorter, but it would probably also roll back fields that the fill never touches, such as a measurement entered after the fill. Holding a reference to addressInfo would not work at all, because the fill changes that same instance in place. One small helper, copyAddressFields, serves both the capture and the restore, so the two directions cannot drift apart in which fields they cover.

The snapshot must not outlive the record it belongs to. When fetchAddress has copied the loaded values in, the old snapshot may describe a different recordId, and restoring it would put one record's address into another. I clear it right after copyFrom, so if loading throws before that point, both the form and the snapshot stay as they were. addressInfo is also a public var, so a caller can assign a new record directly. A setter that clears the snapshot covers that case, and reading or assigning the property still works for callers as before.

I settle for a single level of undo. A second fill replaces the snapshot, so undoFill then returns to the state between the two fills, including anything typed there. A history of fills would need a limit and more rules for very little gain. Edits that the user makes to the six address fields after a fill are discarded by undoFill, which follows from restoring the state before it, and I say so in the comment. Saving does not clear the snapshot: undoing after a save changes only the record in memory, and saveAddress has to run again to store the result.

The screen also needs to know whether to offer the action. canUndoFill is a plain Boolean derived from the snapshot rather than another LiveData. The snapshot is set or cleared before postAddress runs in the fill, the undo and the fetch, so an observer of addressData can read canUndoFill and get a value that matches the record it was just given. AddressActivity already calls fillAddressFields, fetchAddress and saveAddress, and none of those signatures change. The button itself still has to be added there.

Tests should pin down that undoFill restores all six fields after a fill while leaving a value changed outside those fields alone. They should also check that undoFill returns false before any fill and on a second call in a row, that two fills step back only one, and that canUndoFill is false after fetchAddress and after assigning a new addressInfo. The two comments that name filling and fetching as the only operations publishing the record need to mention the undo as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address form state for one measurement record and a feed of device locations.
  * fillAddressFields turns a geocoded Address into fields of addressInfo. fetchAddress loads that
- * record from ProjectRepository into the same object, and saveAddress writes it back. Both fill
- * and fetch publish it through addressData. createLocationRequest must run before
+ * record from ProjectRepository into the same object, and saveAddress writes it back. undoFill
+ * puts back the address fields that the last fill replaced. Fill, undo and fetch all publish the
+ * record through addressData. createLocationRequest must run before
  * buildSettingsRequest so the settings request includes it, and the callback from
  * initLocationCallback forwards fixes to locationData.
  */
@@ -36,9 +37,20 @@
      */
     private val fastestIntervalMillis = 10000L / 2
     /**
-     * One shared record: filling and fetching both change it in place and post this same instance.
+     * One shared record: filling, undoing a fill and fetching all change it in place and post this
+     * same instance. Assigning another record drops the values kept for undoFill.
      */
     var addressInfo = MeasurementRecord()
+        set(value) {
+            field = value
+            beforeFill = null
+        }
+    /**
+     * Address fields as they were just before the last fill, or null if there is nothing to undo.
+     */
+    private var beforeFill: MeasurementRecord? = null
+    val canUndoFill: Boolean
+        get() = beforeFill != null
     var locationData = MutableLiveData<Location?>()
     var addressData = MutableLiveData<MeasurementRecord>()
     private val repository = ProjectRepository(app)
@@ -83,6 +95,10 @@
                 }
             }
         }
+        // Keep the current values for undoFill. A later fill replaces this snapshot.
+        val snapshot = MeasurementRecord()
+        copyAddressFields(addressInfo, snapshot)
+        beforeFill = snapshot
         // Only the joined result is trimmed, so inner pieces keep their leading space after each
         // comma.
         addressInfo.clientName = java.lang.String.join(",", subAddress).trim()
@@ -139,9 +155,33 @@
         }
     }
 
+    /**
+     * Restores the address fields to their values before the last fill, discarding edits made to
+     * them since. Returns false if there is no fill to undo.
+     */
+    fun undoFill(): Boolean {
+        val previous = beforeFill ?: return false
+        copyAddressFields(previous, addressInfo)
+        beforeFill = null
+        postAddress()
+        return true
+    }
+
+    // Copies exactly the fields that fillAddressFields writes.
+    private fun copyAddressFields(from: MeasurementRecord, to: MeasurementRecord) {
+        to.clientName = from.clientName
+        to.address = from.address
+        to.city = from.city
+        to.roomName = from.roomName
+        to.unitName = from.unitName
+        to.label = from.label
+    }
+
     suspend fun fetchAddress() {
         // The loaded values go into the same record the form's watchers write to.
         addressInfo.copyFrom(repository.getById(addressInfo.recordId))
+        // The kept values may belong to another record now.
+        beforeFill = null
         postAddress()
     }
 
